Each vote should count only once per player, day and voting service, and the listener's header comment promises exactly that. In practice that holds only when votes arrive one after another. If two votes for the same player and service come in at nearly the same moment, both can pass the "already voted today?" check before either is saved, so the player is credited twice. An online player who has no account yet can also get two accounts created that way. Duplicate votes must be rejected reliably, whatever their timing, without changing how single votes or unknown names are handled.

Today `onVote` reads the vote and looks the name up among online players. It then asks `existVote` whether this player already has a vote for today's `date` from this service. If not, it hands off to `votingPlayer`, which presumably records the vote. The online branch runs `hasAccount` and then `createAccount` just before that, and the offline branch resolves the uuid by `player_name` and then does the same `existVote` check. Both guarantees in the header comment rest on a "check, then act" pattern: first "is there an account", then "is there a vote".

That pattern is only safe if nothing else runs between the check and the act. Votifier receives votes over the network, and it very probably fires `VotifierEvent` from its own I/O threads, not from one serial queue. So two `onVote` calls can overlap. Voting sites also do resend votes, for example on retries or when a user double-clicks. When two calls overlap, both `existVote` queries run before either `votingPlayer` has written a row. Both return false and both votes are counted. The same gap in the online branch lets `createAccount` run twice for a player who has no account yet.

Take two votes for the same online player with uuid X from service "ServiceA" on date D, handled on two threads at once. Under the present lines both threads see `existVote(X, "player_uuid", D, "ServiceA")` as false and both call `votingPlayer(X, ...)`, so the player gets credit for two votes. Under the new lines, one thread claims the key for X, D and "ServiceA" and goes on to `votingPlayer`. The other finds the key already claimed, gets false back from the claim, and returns at the same spot where the old duplicate check returned. A second vote an hour later is rejected as before, now either by the in-memory claim or by `existVote`.

The check and the record have to become one atomic step. The simplest option would be to wrap the `existVote` check and the `votingPlayer` call in one `synchronized` block. That only works if `votingPlayer` writes its row synchronously before it returns, and I can't rely on that. It probably broadcasts and may well schedule work. So the "seen" state has to belong to the listener itself. A new private `claimVote` takes a shared lock and asks two questions: has this uuid, date and service already been claimed in memory, and does `existVote` already report it? Only when both answers are no does it mark the key as claimed and return true. The database check stays, so votes from before a restart, or from another source, are still honoured.

The lock, the set of claimed keys and the current claim date are static. The listener is registered once as `new EVENTVote(this)`, so there is normally only one instance, but static state keeps the guarantee even if another instance gets created. To stop the set growing forever, it is cleared whenever a claim comes in with a `date` different from the last one. The key includes the date, so clearing never lets a same-day duplicate through. The worst case is two threads disagreeing about midnight and clearing the memo early, and then `existVote` still catches a vote that has already been recorded. The online branch's `hasAccount`/`createAccount` pair moves under the same lock, so two concurrent first votes can no longer create two accounts.

Some things stay as they are. The log line is still written for every incoming vote, duplicates included. The branch for unknown names still calls only `votingUnknow`, with no claim and no write, because nothing there is stored and so there is nothing to duplicate. The online branch still passes `player.getName()` and the offline branch still passes the name from the vote. The comment inside the online branch about a second vote stopping before any message stays accurate.

One trade-off: a key is claimed before `votingPlayer` runs. If that call fails partway, a retry of the same vote on the same day is refused by the memo, even though the database may not have it. I accept that. A lost vote on a failure is much less harmful than systematic double-counting, and a restart clears the memo anyway. The header comment has to change, because it currently gives "existVote is checked before the hand-off" as the reason for the guarantee, and that reason is no longer complete.

A test should fire two `onVote` calls for the same uuid, date and service from two threads at once, with `existVote` stubbed to return false. It should assert that `votingPlayer` runs exactly once. The same setup with different services, or with different dates, must still produce two calls. A concurrent first vote for an online player without an account must lead to exactly one `createAccount`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each Votifier vote by looking up the voter by name among the players online on the
- * proxy. At most one counted vote per player, day and service is kept, because existVote is
- * checked before the hand-off to Utility. An online player gets an account created if needed. An
+ * proxy. At most one counted vote per player, day and service is kept: the existVote check and
+ * the claim of that vote happen as one step under a shared lock before the hand-off to Utility,
+ * so votes arriving at the same time on different threads cannot both pass the check. An online
+ * player gets an account created if needed, also under that lock. An
  * offline name is matched against stored accounts by player_name, and a name with no account only
  * triggers the broadcast in votingUnknow, with no database write.
  */
@@ -18,12 +20,42 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EVENTVote extends Event implements Listener
 {
+	private static final Object voteLock = new Object();
+	private static final Set<String> claimedVotes = new HashSet<String>();
+	private static String claimedDate;
 	private VoteAhoy plugin;
 	public EVENTVote(VoteAhoy plugin)
 	{
 		this.plugin = plugin;
+	}
+	
+	/*
+	 * Checks and claims a vote in one step, so that two concurrent votes for the same player,
+	 * day and service cannot both be counted. Returns false if the vote was already claimed or stored.
+	 */
+	private boolean claimVote(String playeruuid, String date, String servername)
+	{
+		synchronized(voteLock)
+		{
+			if(!date.equals(claimedDate))
+			{
+				claimedVotes.clear();
+				claimedDate = date;
+			}
+			String key = playeruuid+";"+date+";"+servername;
+			if(claimedVotes.contains(key)
+					|| plugin.getMysqlInterface().existVote(playeruuid, "player_uuid", date, servername))
+			{
+				return false;
+			}
+			claimedVotes.add(key);
+			return true;
+		}
 	}
 	
 	@EventHandler
@@ -43,13 +75,16 @@
     	{ 
     		String playeruuid = player.getUniqueId().toString();
     		String playername = player.getName();
-    		if(!plugin.getMysqlInterface().hasAccount(playeruuid, "player_uuid"))
+    		synchronized(voteLock)
     		{
-    			plugin.getMysqlInterface().createAccount(player);
+    			if(!plugin.getMysqlInterface().hasAccount(playeruuid, "player_uuid"))
+    			{
+    				plugin.getMysqlInterface().createAccount(player);
+    			}
     		}
     		// A second vote from the same service on the same day stops here, before any message
     		// or counter update.
-    		if(plugin.getMysqlInterface().existVote(playeruuid, "player_uuid", date, vote.getServiceName()))
+    		if(!claimVote(playeruuid, date, vote.getServiceName()))
     		{
     			return;
     		}
@@ -64,7 +99,7 @@
     		{
     			// getDataI returns the stored player_uuid column for that name, cast to a String.
     			playeruuid = (String) plugin.getMysqlInterface().getDataI(playername, "player_uuid", "player_name");
-    			if(plugin.getMysqlInterface().existVote(playeruuid, "player_uuid", date, servername))
+    			if(!claimVote(playeruuid, date, servername))
     			{
     				return;
     			}
